SerialExecutor promises to run Runnables one at a time, in the order they are submitted, but that promise breaks once its executor has been shut down. A task submitted after that can start while earlier tasks are still running or queued, so two tasks overlap or finish out of order. Later tasks should begin only when all earlier ones are done, even across repeated shutdowns. Submitting must still return without waiting, and nothing should be held back when the earlier work has already finished. An earlier task that never ends will then hold back later ones, which is accepted.

The header comment states the contract: one Runnable at a time, on a single worker thread, in submission order. A single-thread executor gives that for free while it lives. The weak spot is the branch in execute taken when isShutdown() or isTerminated() is true. There the field simply receives Executors.newSingleThreadExecutor(), and the runnable goes straight to it.

The cause is that shut down does not mean finished. After shutdown(), an executor refuses new work but still completes the task it is running and everything in its queue. Even shutdownNow() only interrupts the running task, which may carry on for a while. The condition treats both states alike, so a replacement can start on a second thread while the first is still busy, and the order is kept only inside each executor, not across the two.

Take task A running, task B queued, then shutdown() and execute(C). Under the present lines isShutdown() is true, a new executor appears, and C starts at once beside A, quite possibly ending before B has begun. Under the new lines the replacement first gets a task that waits for the old executor to terminate, so the sequence is A, B, C with no overlap. If A and B had already ended, isTerminated() is true, no wait is queued, and C starts immediately as it does now.

The obvious alternative is to call awaitTermination inside execute before creating the replacement. I reject it because execute is synchronized: the caller would block, and so would every other caller behind it. Worse, a task on the old executor that submits a follow-up after the shutdown would wait for its own end and never return. Reusing the old executor is not possible either, since it rejects work once shut down. Putting the wait on the replacement's own worker keeps execute quick and uses the queue that already provides the order.

Two details matter for correctness. The wait has to be queued before the replacement is stored in the field, because callers read that field directly and could otherwise slip a task in ahead of it; building the replacement in a helper and assigning the result settles this. The wait also must not end early on an interrupt. Suppose the replacement is itself stopped with shutdownNow() while A still runs: if the wait gave up, the replacement would terminate, a third executor would see nothing left to wait for, and its task would overlap A. So the loop goes on until awaitTermination returns true, and then restores the interrupt status. Each executor in a chain therefore outlives the one before it.

The cost is that a task which never ends now holds up everything submitted after a shutdown, where today the replacement would run it. That is already what happens when such a task sits on an executor that has not been shut down, so the behaviour becomes uniform. The same goes for an old task that blocks until a later one has run. Callers also set the executor field to null when they are done with it; the null check around this branch still means nothing runs in that case. The header comment and the one above the final execute call need to mention the new ordering.

A test should hold A on a latch, queue B, shut the executor down, submit C, and check that execute returns while A is still held and that C has not started. Releasing the latch should then give A, B, C. A second case should stop the replacement with shutdownNow() while A is held, submit D, and check that D starts only after A ends. A third should submit after the old executor has terminated and see the task run.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Runnables one at a time on a single worker thread, in the order they are
  * submitted. If the executor has been shut down, it is replaced with a fresh one and a log entry
- * is written through AppState's DatabaseHandler.
+ * is written through AppState's DatabaseHandler. The fresh one starts on its tasks only after the
+ * one it replaces has finished its own, so the order also holds across a replacement.
  */
 package com.caldefen.android;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SerialExecutor {
     private static final byte[] DATA = new byte[]{37, -123, -55, 30, -19, 19, 2, -18, 1, 5, -3, 31, -18, -13, -4, 13, 6, -2, 69, -83,
@@ -26,7 +28,7 @@
     public final synchronized void execute(Runnable runnable) {
         if (this.executor != null) {
             if (this.executor.isShutdown() || this.executor.isTerminated()) {
-                this.executor = Executors.newSingleThreadExecutor();
+                this.executor = newExecutorAfter(this.executor);
                 String str = tag;
                 // Rebuild the log message from the byte table, each byte being a step to the next character
                 byte b = DATA[8];
@@ -58,8 +60,50 @@
                     }
                 }
             }
-            // If a replacement was just created, the task runs on the new executor.
+            // If a replacement was just created, the task runs on the new executor, behind
+            // whatever the old one still has to finish.
             this.executor.execute(runnable);
         }
     }
+
+    /**
+     * Creates the replacement for a shut-down executor. Tasks of the old one may still be running
+     * or queued, so the wait for them is the first task of the replacement, queued before any
+     * caller can reach it through the executor field.
+     */
+    private static ExecutorService newExecutorAfter(ExecutorService previous) {
+        ExecutorService replacement = Executors.newSingleThreadExecutor();
+        if (!previous.isTerminated()) {
+            replacement.execute(new TerminationWait(previous));
+        }
+        return replacement;
+    }
+
+    /**
+     * Occupies a worker thread until the given executor has terminated. An interrupt does not end
+     * the wait, so an executor stopped while waiting still outlives the one before it.
+     */
+    private static final class TerminationWait implements Runnable {
+        private final ExecutorService previous;
+
+        TerminationWait(ExecutorService previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            boolean interrupted = false;
+            boolean terminated = false;
+            while (!terminated) {
+                try {
+                    terminated = previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
